Calls to the workflow engine carry no time limit of our own. If the engine accepts a connection and then stalls, or its host silently drops packets, the calling thread waits for as long as the web service stack allows, which may be forever.

Let an installation limit this through two optional adapter initialization properties, both in milliseconds: "connectTimeout" for establishing the connection and "requestTimeout" for waiting on the answer. The limits should hold for every port the client hands out. Installations that set neither must behave as today. A value that is not a positive whole number should be rejected with an IllegalArgumentException when the client is created.

The client's job is to hand out ports that are ready to call the engine, and configure is where a port gets what it needs for that. It takes the request context, puts the endpoint address there, and adds the username and password when basicSecure is on and a username exists. Nothing in those lines says how long a call may take, and the constructor reads nothing of the kind from the properties either. The duration of a call is therefore left to whatever the JAX-WS implementation does by default.

For the reference implementation that default is no limit at all, because it sits on the JDK's URL connection, where an unset timeout means waiting indefinitely. A stalled engine then ties up the thread that asked for a task or started a process. The adapter serves user requests through these ports, so a handful of such calls can probably exhaust a pool of worker threads while the engine itself is merely slow. That is the reason to give operators a limit they can set.

There are two different waits, and I want them separate. Establishing a connection inside one network should take very little time, so a short limit there quickly detects a dead host. Waiting for an answer depends on what the engine is doing, and listing many tasks may legitimately take much longer. A single setting would force a choice between noticing a dead host late and cutting off slow but healthy requests.

The values belong in the initialization properties handed to the constructor, next to "tenant", which is already a plain-named property with a public constant. The alternative suggested by the code is AppProperties, which supplies activevos.workflow.basicSecure. That setting appears to be application-wide, whereas the client describes itself as the client of one workflow engine, and a timeout is a trait of that engine and the network path to it. The adapter builds the client with new ActiveVOSClient(properties), so the constructor signature stays as it is and the settings travel the same way as the rest.

JAX-WS defines standard request context properties for the endpoint and the credentials, but none for timeouts. Each implementation picks its own names: the reference implementation uses a com.sun.xml.ws prefix, its copy inside the JDK uses com.sun.xml.internal.ws, and CXF uses names under javax.xml.ws.client. I put the value under all three, since an implementation ignores context entries it does not know. Detecting the implementation at run time would be more code and more fragile. Which one a given server really uses still has to be checked on deployment, and an implementation outside these three would need its own key.

The type of the value matters as well. The reference implementation casts the entry to Integer, so a String or a Long would fail at call time instead of limiting the call. I therefore keep the parsed values as Integer fields and put those objects into the context unchanged. Null in such a field means that the operator has set nothing, and in that case no key is written at all.

Take requestTimeout set to " 30000 " with connectTimeout absent. Today the constructor never looks at the property, and the context of a new port receives the endpoint and perhaps the credentials, with no time limit from configure. With the change the value is trimmed and parsed to 30000, and the three request timeout keys each hold the Integer 30000. None of the three connect timeout keys appears, so establishing a connection still follows the implementation's default.

Now take connectTimeout set to "5s". Today it is silently ignored. Afterwards the constructor throws an IllegalArgumentException reading "The workflow engine needs a positive number of milliseconds as connectTimeout, got 5s". Failing there matches how a missing host or port is documented to be treated, and it is kinder than a warning: an operator who believes a limit is in force should not learn otherwise during an outage. A number too large for an int takes the same path, because parsing it fails too.

Zero and negative numbers are rejected as well. For a URL connection zero means an infinite wait, which an operator could easily mistake for failing at once, and a negative number is refused by the JDK only when the connection is set up. Leaving the property out already expresses having no limit of our own, so zero is not needed as a second spelling of it. A blank value counts as absent, as a blank tenant does.

I apply the limits in configure rather than in the individual getters, because that is the place where a port receives its endpoint, and I expect every port to pass through it. The task ports are kept per user, and since the limits are fixed when the client is constructed, a kept port cannot drift from the configured values. Changing a limit takes a new client, just as changing the host does.

One consequence deserves attention when limits are chosen. A request that times out may still have reached the engine, so a process may have started or a task may have been claimed even though the caller sees a failure. The client cannot resolve that, and I add no retry, since repeating a start could create a second process. Callers will see the web service exception that their implementation raises for a timeout; how the adapter reports it still has to be checked.

A test can create a client with both properties, obtain a port, and read its request context through BindingProvider, expecting Integer values under all six keys. A second case with neither property should find none of those keys, which pins the unchanged default. Constructor cases for "5s", "0" and "-1" should expect the exception with the property name in its message, and a blank value should be accepted. A local socket that accepts and never answers would show that the limit takes effect with the implementation in use.

@@ -29,7 +29,9 @@
  * which the adapter calls the engine, each acting for one user. The engine is reached at
  * "protocol://host:port/active-bpel/services[/tenant]/"; every request carries the adapter's
  * credentials (unless "activevos.workflow.basicSecure" is false) and names the user it acts for
- * in the {@value #RUN_AS_HEADER} HTTP header. Task ports are kept per user until removed.
+ * in the {@value #RUN_AS_HEADER} HTTP header. Task ports are kept per user until removed. How long
+ * a request may take can be limited with the {@value #CONNECT_TIMEOUT_PROPERTY} and
+ * {@value #REQUEST_TIMEOUT_PROPERTY} properties.
  */
 public class ActiveVOSClient {
 
@@ -44,24 +46,53 @@
      * Property holding the tenant of the engine, if any.
      */
     public static final String TENANT_PROPERTY = "tenant";
+
+    /**
+     * Property holding the milliseconds to wait for a connection to the engine, if limited.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "connectTimeout";
+
+    /**
+     * Property holding the milliseconds to wait for an answer of the engine, if limited.
+     */
+    public static final String REQUEST_TIMEOUT_PROPERTY = "requestTimeout";
 
     private static final String SERVICES_PATH = "/active-bpel/services";
     private static final String AE_TASK_OPERATIONS_SERVICE = "AeB4PTaskClient-aeTaskOperations";
     private static final String TASK_OPERATIONS_SERVICE = "AeB4PTaskClient-taskOperations";
     private static final String DEFAULT_PROTOCOL = "http";
 
+    /*
+     * JAX-WS has no standard timeout properties: these are the names used by the reference
+     * implementation, by its copy in the JDK and by CXF. Each ignores the names of the others.
+     */
+    private static final String[] CONNECT_TIMEOUT_KEYS = {
+            "com.sun.xml.ws.connect.timeout",
+            "com.sun.xml.internal.ws.connect.timeout",
+            "javax.xml.ws.client.connectionTimeout"
+    };
+    private static final String[] REQUEST_TIMEOUT_KEYS = {
+            "com.sun.xml.ws.request.timeout",
+            "com.sun.xml.internal.ws.request.timeout",
+            "javax.xml.ws.client.receiveTimeout"
+    };
+
     private final String servicesUrl;
     private final String username;
     private final String password;
     private final boolean basicSecure;
+    private final Integer connectTimeout;
+    private final Integer requestTimeout;
     private final ConcurrentMap<String, TaskOperations> wshtServicePorts = new ConcurrentHashMap<>();
     private final ConcurrentMap<String, AeTaskOperations> aeWshtServicePorts = new ConcurrentHashMap<>();
 
     /**
      * Creates the client from the adapter's initialization properties.
      *
-     * @param properties the properties named by {@link BPMEnginePropertiesEnum}, and "tenant"
-     * @throws IllegalArgumentException if the host or the port is missing
+     * @param properties the properties named by {@link BPMEnginePropertiesEnum}, and "tenant",
+     *                   "connectTimeout" and "requestTimeout"
+     * @throws IllegalArgumentException if the host or the port is missing, or a timeout is not a
+     *                                  positive whole number
      */
     public ActiveVOSClient(Properties properties) {
         String host = properties.getProperty(BPMEnginePropertiesEnum.HOST.name());
@@ -78,6 +109,8 @@
         this.username = properties.getProperty(BPMEnginePropertiesEnum.USERNAME.name());
         this.password = properties.getProperty(BPMEnginePropertiesEnum.PASSWORD.name());
         this.basicSecure = AppProperties.getInstance().getBooleanProperty("activevos.workflow.basicSecure", true);
+        this.connectTimeout = readTimeout(properties, CONNECT_TIMEOUT_PROPERTY);
+        this.requestTimeout = readTimeout(properties, REQUEST_TIMEOUT_PROPERTY);
     }
 
     /**
@@ -152,6 +185,8 @@
     private void configure(BindingProvider port, String endpoint, String runAsUser) {
         Map<String, Object> requestContext = port.getRequestContext();
         requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+        putTimeout(requestContext, CONNECT_TIMEOUT_KEYS, connectTimeout);
+        putTimeout(requestContext, REQUEST_TIMEOUT_KEYS, requestTimeout);
         if (basicSecure && username != null) {
             requestContext.put(BindingProvider.USERNAME_PROPERTY, username);
             requestContext.put(BindingProvider.PASSWORD_PROPERTY, password);
@@ -164,6 +199,38 @@
     }
 
     /**
+     * Sets a timeout under each of the names; without a timeout the default of the JAX-WS
+     * implementation stays in force.
+     */
+    private static void putTimeout(Map<String, Object> requestContext, String[] names, Integer timeout) {
+        if (timeout != null) {
+            for (String name : names) {
+                requestContext.put(name, timeout);
+            }
+        }
+    }
+
+    /**
+     * Reads a timeout in milliseconds, null if the property is missing or blank.
+     */
+    private static Integer readTimeout(Properties properties, String name) {
+        String value = properties.getProperty(name);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: rejected below like any other unusable value
+        }
+        throw new IllegalArgumentException("The workflow engine needs a positive number of milliseconds as " + name
+                + ", got " + value);
+    }
+
+    /**
      * Ports of requests without a user are kept under the empty name.
      */
     private static String key(String runAsUser) {
